When a paid test result shows up wrong, nothing in this screen's adapter leaves a trace of why. A lock icon that does nothing when tapped, a row that disappears, a paid section that shows blank, or a header with odd birth dates all happen silently. A missing user record only shows up as a bare NullPointerException. I want the adapter to report what it was given and what it decides for each row and for the header. That way a log alone can explain a broken result screen. Nothing the user sees should change.

The adapter takes an `SmPayTestResult` in its constructor. It inflates and registers a header and then calls `addDataList(result.getData())`. Each section row is bound in `onBindItemViewHolder`, and the header in `onBindHeadViewHolder`. A lot of decisions happen in these methods, and every one of them is silent. A null section hides its row with `View.GONE`. An empty content string skips `StringUtils.loadHtml`, so a paid row shows an empty text view. A status of null or 0 shows the lock icon and hands it whatever `privacyClickListener` holds at that moment. The header feeds the user's month, day, hour and minute straight into a `Calendar` and a `LunarTransform` without looking at them.

Each of these leads to a symptom a user might describe, and today there is no way to tell the causes apart. The one I find most likely is the unresponsive lock. The field comment already warns that the listener is read at bind time. A row bound before `setPrivacyClickListener` is called, or after the listener has been cleared to null, gets `setOnClickListener(null)`. The icon then looks tappable and does nothing. The activity does create the adapter first and set the listener right afterwards, so the normal path is fine. A later change to that order would break it without any sign.

The null cases are a second gap. The constructor dereferences `result` straight away. `onBindItemViewHolder` chains `result.getUser().getStatus()`, and `onBindHeadViewHolder` calls `user.getYear()` and the other getters. A result without a user record crashes on the first row or the header. The stack trace points at a line but does not say that the user record was missing.

I use `android.util.Log`, since the file is already built on the Android framework, with a single `TAG` constant named after the class. Debug level is for the normal story: the item count once the adapter is built, the paid state per row, and the lunar and solar header text. Warn level is for situations that give a wrong but non-crashing screen: no section list, a null section, empty content, an unpaid row bound with no listener, birth fields out of range, and a header bound with no result. Error level is for the three spots that are about to throw: null result, and no user record in the row bind or the header bind.

I keep every existing dereference exactly where it is. One alternative would be to guard the null result and null user so the adapter skips them. That would change behaviour: the caller would get an empty screen instead of a crash, and this work is only about visibility. So each error log sits just before the line that would throw, and that line still runs. For the row bind this means splitting `result.getUser().getStatus()` into a local `user`, checking it, and then calling `user.getStatus()`. The exception and its location stay the same, and the log line before it names the cause.

In the constructor, the summary has to run before the header is inflated and before `result.getData()` is passed on. Otherwise a null result throws before anything is logged. I put that summary in a small private method. It reports a missing section list, a missing user record, or the user's status. It leaves the username out, because a log has no business carrying a person's name. After `addDataList` returns, I log `getItemCount()`, which every `RecyclerView.Adapter` provides. I avoid assuming anything about the type returned by `result.getData()` beyond null.

The paid-state rule appears in two places now, the row bind and the summary. So I add a tiny `describeStatus` helper that mirrors the existing condition exactly. Null or 0 gives `unpaid(...)` and anything else gives `paid(...)`, with the raw value in parentheses. A log line can then show both how the row was treated and why. I do not touch the condition in the row bind itself. The helper only formats text, so the two cannot disagree about what the screen shows.

The unpaid branch keeps its `setOnClickListener(privacyClickListener)` call unchanged. I add a warning right after it when the listener is null, with the row position and a hint to set the listener before binding. The setter also warns when it is given null. Otherwise clearing the listener would leave the same dead icons with no clue where they came from. The empty-content case gets an else branch on the existing `TextUtils.isEmpty` check. It logs and loads nothing, as today. The null-section branch logs both `position` and `realPos` before hiding the row, since these two can differ once the header is counted.

For the header, the birth fields are the real weakness. `Calendar` in its default lenient mode accepts a month of 13 or an hour of 25 without complaint. `LunarTransform` receives the raw values, so bad stored data probably just yields odd text. After the calendar is filled, I compare month against 1..12, day against 1..31, hour against 0..23 and minute against 0..59. If any fails, I log all five fields together. By that point the getters have already been unboxed for the calendar, so the comparisons add no new way to fail. After the lunar and solar strings are built, I log both, so a wrong header can be matched to its input.

Two worked examples. First, suppose a row at position 2 with status null is bound before the listener is set. Today the lock shows and the tap does nothing, and the log is empty. Afterwards the log has a debug line with `position=2`, the `realPos` and `status=unpaid(null)`. It is followed by a warning that the lock icon at position 2 has no click listener. Second, suppose a user record has year 1990, month 13, day 5, hour 8, minute 30. Today the header is built from those values silently. Afterwards it logs "birth fields out of range: 1990-13-5 8:30" and then the lunar and solar text it produced. In both cases the screen looks exactly as it does now.

Tests for this would run the adapter under a JVM-side Android framework or on a device. They should check that each case shows the same visibility as today: a null section still gives `GONE`, an unpaid row still shows the lock, and a paid row still shows the content. They should check that a result with a null user still throws from the same bind method. They should also check that the expected warnings are logged for a null listener, empty content and a month of 13. The warnings must not appear for a valid paid row.

A few things stay out of scope. I do not change the hard-coded colour palette or the fact that the header's `calendar` is filled and never used. I do not log the tips or content HTML, since that could be long and is the paid text itself. I add no checks in the caller. The callers keep the same constructor and setter signatures, so nothing outside this class changes.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,13 +43,25 @@
      */
     private View.OnClickListener privacyClickListener;
 
+    private static final String TAG = "PayTestResultAdapter";
+
     public void setPrivacyClickListener(View.OnClickListener privacyClickListener) {
+        if (privacyClickListener == null) {
+            Log.w(TAG, "setPrivacyClickListener: listener cleared, lock icons bound from now on will not respond");
+        }
         this.privacyClickListener = privacyClickListener;
     }
 
     public PayTestResultAdapter(BaseActivity hostActivity, SmPayTestResult result) {
         this.result = result;
         this.hostActivity = hostActivity;
+        // Logged before anything dereferences the result, so a failure below leaves a trace of
+        // what was passed in.
+        if (result == null) {
+            Log.e(TAG, "PayTestResultAdapter: result is null; the header and sections cannot be built");
+        } else {
+            logResultSummary(result);
+        }
         // The content view is passed as parent only for layout parameters; attach is false, and
         // addHeader then registers the view.
         View headView = hostActivity.getLayoutInflater().inflate(R.layout.activity_pay_test_result_header, (ViewGroup) hostActivity.getContentView(), false);
@@ -56,6 +69,33 @@
         addHeader(headView, headViewHolder);
         // Sections are added after the header is registered.
         addDataList(result.getData());
+        Log.d(TAG, "PayTestResultAdapter: adapter ready with itemCount=" + getItemCount());
+    }
+
+    /**
+     * Logs what the result holds before it is bound: whether sections and a user record are
+     * present, and the paid state every row will use.
+     */
+    private void logResultSummary(SmPayTestResult result) {
+        if (result.getData() == null) {
+            Log.w(TAG, "logResultSummary: result has no section list");
+        }
+        SmPayTestUserValue user = result.getUser();
+        if (user == null) {
+            Log.w(TAG, "logResultSummary: result has no user record; rows and header cannot read it");
+        } else {
+            Log.d(TAG, "logResultSummary: status=" + describeStatus(user.getStatus()));
+        }
+    }
+
+    /**
+     * Mirrors the paid check used when binding rows: null or 0 is unpaid, anything else is paid.
+     */
+    private static String describeStatus(Integer status) {
+        if (status == null || status == 0) {
+            return "unpaid(" + status + ")";
+        }
+        return "paid(" + status + ")";
     }
 
     @Override
@@ -89,13 +129,20 @@
                 viewHolder.getView(R.id.pay_test_result_tips).setVisibility(View.GONE);
             }
             // Paid state comes from the result's user record, so it is the same for every row.
-            Integer status = result.getUser().getStatus();
+            SmPayTestUserValue user = result.getUser();
+            if (user == null) {
+                Log.e(TAG, "onBindItemViewHolder: result has no user record, paid state unknown at position " + position);
+            }
+            Integer status = user.getStatus();
+            Log.d(TAG, "onBindItemViewHolder: position=" + position + ", realPos=" + realPos + ", status=" + describeStatus(status));
             TextView contentTv = (TextView) viewHolder.getView(R.id.pay_test_result_privacy_content);
             ImageView privacy = (ImageView) viewHolder.getView(R.id.pay_test_result_privacy);
             // HTML content is loaded even for unpaid rows; it stays hidden until the status shows
             // paid.
             if (!TextUtils.isEmpty(smPayTestValue.getContent())) {
                 StringUtils.loadHtml(contentTv, smPayTestValue.getContent());
+            } else {
+                Log.w(TAG, "onBindItemViewHolder: section at position " + position + " has no content; it will show blank once paid");
             }
             // Null or 0 counts as unpaid: the privacy image and lock icon show and the content is
             // hidden.
@@ -104,6 +151,9 @@
                 contentTv.setVisibility(View.GONE);
                 viewHolder.getView(R.id.pay_test_result_privacy_icon).setVisibility(View.VISIBLE);
                 viewHolder.getView(R.id.pay_test_result_privacy_icon).setOnClickListener(privacyClickListener);
+                if (privacyClickListener == null) {
+                    Log.w(TAG, "onBindItemViewHolder: lock icon at position " + position + " bound without a click listener; call setPrivacyClickListener before rows are bound");
+                }
             } else {
 
 
@@ -113,6 +163,7 @@
                 contentTv.setVisibility(View.VISIBLE);
             }
         } else {
+            Log.w(TAG, "onBindItemViewHolder: section at position " + position + " (realPos " + realPos + ") is null, hiding the row");
             holder.itemView.setVisibility(View.GONE);
         }
 
@@ -124,12 +175,21 @@
         if (result != null) {
             holder.itemView.setVisibility(View.VISIBLE);
             SmPayTestUserValue user = result.getUser();
+            if (user == null) {
+                Log.e(TAG, "onBindHeadViewHolder: result has no user record, header cannot be filled");
+            }
             Calendar calendar = Calendar.getInstance();
             calendar.set(Calendar.YEAR, user.getYear());
             calendar.set(Calendar.MONTH, user.getMonth() - 1);
             calendar.set(Calendar.DAY_OF_MONTH, user.getDay());
             calendar.set(Calendar.HOUR_OF_DAY, user.getHour());
             calendar.set(Calendar.MINUTE, user.getMinute());
+            // Out-of-range birth fields are not rejected here, so they are reported before the
+            // transform builds the lunar and solar text from them.
+            if (user.getMonth() < 1 || user.getMonth() > 12 || user.getDay() < 1 || user.getDay() > 31
+                    || user.getHour() < 0 || user.getHour() > 23 || user.getMinute() < 0 || user.getMinute() > 59) {
+                Log.w(TAG, "onBindHeadViewHolder: birth fields out of range: " + user.getYear() + "-" + user.getMonth() + "-" + user.getDay() + " " + user.getHour() + ":" + user.getMinute());
+            }
 
             // Month is passed 1-based here. The lunar line and the solar line below are both built
             // from this transform's year, month and day, with the hour and minute supplied per
@@ -137,6 +197,7 @@
             LunarTransform transform = new LunarTransform(user.getYear(), user.getMonth(), user.getDay(), true);
             String lunar = transform.getChinaYearStrs() + "年 " + transform.getChinaMonthStrs() + "月 " + transform.getChinaDayStrings() + " " + transform.getChinaTime(user.getHour());
             String sub = transform.getNowYears() + "年" + transform.getNowMonths() + "月" + transform.getNowDays() + "日" + transform.getNowTime(user.getHour(), user.getMinute()) + "  " + transform.getWeek();
+            Log.d(TAG, "onBindHeadViewHolder: lunar=" + lunar + ", solar=" + sub);
             // Sex 1 is shown as 男 and any other value as 女.
             viewHolder.setText(R.id.pay_test_result_name, user.getUsername() + "  性别：" + (user.getSex() == 1 ? "男" : "女"))
                     .setText(R.id.pay_test_result_lunar, lunar).setText(R.id.pay_test_result_birthday, sub)
@@ -144,6 +205,7 @@
                     .setText(R.id.pay_test_result_life, user.getThislife());
         } else {
             // The header is hidden when there is no result.
+            Log.w(TAG, "onBindHeadViewHolder: no result, hiding the header");
             holder.itemView.setVisibility(View.GONE);
         }
     }
